When a connection drops partway through a streamed download, downloadUrlToStream fails at once and everything already received is wasted, because the next call has to start again from the first byte. On poor mobile networks large files may never finish. A download that writes to an output stream should survive a few such breaks and carry on where it stopped, provided the server can show that the file is unchanged. The written bytes must never mix two versions. Where continuing is impossible, callers should get the read failure as they do now, though possibly later.

The download opens one connection, wraps its body in a BufferedInputStream and reads it to the end. Nothing in the method catches an IOException, so the first failed read goes straight to the finally block, which closes the streams and disconnects. The comment at the top of the method says the same, and adds that notifyResponseEnd is then never called. The cause is simply that the body is tied to a single connection: when that connection dies, the read position dies with it.

Take a body of 10000 bytes where the connection resets after 6000. Under the present lines the read throws, the exception propagates, and the caller is left with at most a partial file. The method has no way to ask for the remaining 4000 bytes, so another call fetches all 10000 again. With a read timeout of 120000 ms, a stalled connection can also cost two minutes before that happens.

HTTP already has the tool for this: a Range request that names the offset, answered with status 206 and a Content-Range header. The danger is appending bytes from a different version of the file. I therefore send If-Range with the entity tag of the first response, which tells the server to send the rest only if the tag still matches. Without a usable tag I don't resume at all and the original exception goes out, as it does today.

I only accept a tag that starts with a quote. That leaves out weak tags, which begin with W/ and don't promise byte equality, and malformed ones. Last-Modified could also serve as a validator, but it has one-second resolution and is only strong under extra conditions about dates. Losing resumption for servers that send no strong tag seems better than an occasional spliced file, so I leave it out.

The offset must also count the same bytes the server counts. If the platform unpacks a compressed response on its own, the decoded count doesn't match positions on the server. In that case the platform probably drops Content-Length, so requiring that header covers it. I read it inside the new stream class with getHeaderField, along with the status and the tag, so that class decides from the response alone whether resuming is safe. The contentLength passed to the listener stays the value from the first response.

For the place to do this, I considered catching the exception around the read in the copy loop. That would mix reconnecting with writing and progress reporting, and it would need care to keep a failure of the output, such as a full disk, from being taken for a network problem. A private InputStream below the BufferedInputStream avoids both. It sees only network reads, it counts exactly the bytes it has handed out, and the loop above it needs no knowledge of connections.

In the example, that stream has handed out 6000 bytes when the read fails. It closes the old stream, disconnects, waits 1000 ms, opens the address again and sends Range as bytes=6000- together with the tag. It then requires status 206 and a Content-Range of exactly bytes 6000-9999/10000. If that holds, reading continues, the remaining 4000 bytes follow the first 6000, and the caller gets true.

Comparing the whole Content-Range value is stricter than checking the start offset, and it needs no parser. A server may legally answer with a shorter piece, say bytes 6000-7999/10000. If I only checked the start, the stream would end cleanly at 8000 bytes and the method would report success on a truncated file. The strict comparison refuses that, and also refuses a total that has changed. The price is that an unknown total, written as a star, is refused too, which I accept.

If the file has changed, a server that honours If-Range answers 200 with the full new body. That can't be appended, and the bytes already passed on can't be taken back, so I give up and throw the exception from the failed read. Any other status ends it the same way. Callers therefore never see an exception from the resume attempt itself, only the read failure they would have met before.

The number of tries has to be bounded. Three per download, counted over its whole length and not reset by progress, keeps a flapping connection from holding the thread forever. A connection attempt that throws uses up one try and leads to the next, while an answer from the server that rules out resuming ends it at once. The visible cost is that a hopeless download now fails later: up to three one-second waits plus whatever the connect and read timeouts add. While it waits there are no progress callbacks, so a listener that wants to stop is only heard once data flows again.

Interruption needs attention. A thread that is being cancelled may see an InterruptedIOException, and that shouldn't trigger new requests. SocketTimeoutException is a subclass of it, though, and a timeout is exactly what I want to recover from, so the check tells the two apart. An interrupt during the wait restores the thread's flag and ends with the original exception.

The resumed request has to look like the first one, so the properties, timeouts and NetworkHelper.prepare move into a shared helper, in the same order. The start notification stays where it is, after the wrapping and before the setup, and it fires once however often the body is resumed. Range and If-Range are set after prepare, so nothing in the shared setup can replace them.

Only downloads that actually write get the new stream, meaning a negative maxSize and a non-null outputStream. With a positive maxSize the body is only counted, so there is nothing to save, and a silent reconnect would blur what is being measured. That mode keeps the plain stream. The new class also forwards available, so the buffered reader fills its chunks as before; if that call fails it reports zero, and the next read meets the problem in a place where it can resume.

A test should use a small local server that sends a strong tag and Content-Length 10000, cuts the connection after 6000 bytes, and then serves the range. It should check that the output matches the source, that the Range header is right, that progress reaches 10000, and that start and end are each reported once. Further cases should pin down that the read failure still surfaces when the tag is missing or weak, when the second answer is 200, when the range is too short, and when the connection breaks a fourth time. A failing output stream must cause no second request, and neither must a break in a size-limited read.

@@ -4,7 +4,8 @@
  * disconnects and closes its streams in finally. The request methods fill an HttpResponse and
  * never throw: exceptions go through handleException, which maps them to NetworkError codes.
  * downloadUrlToStream instead lets IOExceptions propagate and reports start, progress and end to
- * an AdHttpResponseListener.
+ * an AdHttpResponseListener. When it writes to an output stream, it first tries to resume a body
+ * whose connection broke.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -28,6 +29,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -43,6 +45,16 @@
 import unnamed.ik3;
 
 public final class HttpRequest {
+
+    /**
+     * How many times one download may reconnect, counted over its whole length.
+     */
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
+
+    /**
+     * Pause before each reconnect, to give the network a moment to come back.
+     */
+    private static final long DOWNLOAD_RESUME_DELAY_MS = 1000;
 
     /**
      * Always returns an HttpResponse. On success, code and responseCode hold the HTTP status and
@@ -274,14 +286,34 @@
     }
 
     /**
+     * Request setup shared by the first request of a download and the ones that resume it. The
+     * connect timeout is 10000 ms and the read timeout is 120000 ms.
+     */
+    private static void prepareDownload(HttpURLConnection urlConnection) throws IOException {
+        urlConnection.setRequestProperty(ik3.Bsi("", ""), ik3.Bsi("", ""));
+        urlConnection.setConnectTimeout(10000);
+        urlConnection.setReadTimeout(120000);
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        urlConnection.setRequestProperty(ik3.Bsi("", ""), ik3.Bsi("", ""));
+        urlConnection.setRequestProperty(ik3.Bsi("", ""), ik3.Bsi("", ""));
+        NetworkHelper.prepare(urlConnection);
+    }
+
+    /**
      * 下载URL到流
+     * <p>
+     * With a negative maxSize and an outputStream, a connection that breaks while the body is
+     * read is resumed where it stopped, if the server can prove the file is unchanged. See
+     * ResumingInputStream. The listener still gets one start, one end and a continuous progress.
      */
     public static boolean downloadUrlToStream(String urlString,
                                               OutputStream outputStream,
                                               long maxSize,
                                               AdHttpResponseListener httpResponseListener) throws IOException {
-        // Nothing is caught here. An IOException propagates after the finally block closes the
-        // streams and disconnects, and notifyResponseEnd is then never called.
+        // Nothing is caught here. An IOException that the body stream could not recover from
+        // propagates after the finally block closes the streams and disconnects, and
+        // notifyResponseEnd is then never called.
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -290,23 +322,20 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             HttpWrapper.wrapHttpURLConnection(urlConnection);
             AdHttpResponseHelper.notifyResponseStart(httpResponseListener);
-            urlConnection.setRequestProperty(ik3.Bsi("", ""), ik3.Bsi("", ""));
-            // The connect timeout is 10000 ms and the read timeout is 120000 ms.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(120000);
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestProperty(ik3.Bsi("", ""), ik3.Bsi("", ""));
-            urlConnection.setRequestProperty(ik3.Bsi("", ""), ik3.Bsi("", ""));
-            NetworkHelper.prepare(urlConnection);
+            prepareDownload(urlConnection);
             // Reading headers sends the request, so the timeouts and properties above must be set
             // first. contentLength is -1 when the length header is missing.
             long contentLength = getContentLength(urlConnection);
-            in = new BufferedInputStream(urlConnection.getInputStream());
+            // Resuming only pays off when the bytes received so far are kept.
+            boolean resumable = maxSize < 0 && outputStream != null;
+            in = new BufferedInputStream(resumable
+                    ? new ResumingInputStream(urlString, urlConnection)
+                    : urlConnection.getInputStream());
             byte[] buffer = new byte[1024];
             int len;
             long result = 0;
-            // With a positive maxSize the body is only counted, not written to outputStream.
+            // With a positive maxSize the body is only counted, not written to outputStream, and a
+            // broken connection is not resumed.
             // Reading stops once more than maxSize bytes have arrived. For example, with full
             // 1024-byte reads and a maxSize of 1500, it stops after the second read at 2048.
             if (maxSize > 0) {
@@ -348,4 +377,136 @@
             }
         }
     }
+
+    /**
+     * The body of a download. When a read fails it reconnects and asks for the rest, starting at
+     * the first byte it has not handed out yet. This needs a 200 response with a Content-Length
+     * and a strong ETag; otherwise, or when the server does not send exactly the missing rest,
+     * the exception of the failed read is thrown.
+     */
+    private static final class ResumingInputStream extends InputStream {
+
+        private final String urlString;
+        // null when the first response gives no safe way to resume
+        private final String validator;
+        private final long totalLength;
+        private HttpURLConnection connection;
+        private InputStream stream;
+        private long position;
+        private int resumesLeft = MAX_DOWNLOAD_RESUMES;
+
+        ResumingInputStream(String urlString, HttpURLConnection connection) throws IOException {
+            this.urlString = urlString;
+            this.connection = connection;
+            this.stream = connection.getInputStream();
+            // Weak tags start with W/ and do not promise identical bytes.
+            String etag = connection.getHeaderField("ETag");
+            boolean strong = etag != null && etag.startsWith("\"");
+            boolean complete = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            this.validator = strong && complete ? etag : null;
+            this.totalLength = parseLength(connection.getHeaderField("Content-Length"));
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int len = stream.read(buffer, offset, length);
+                    if (len > 0) {
+                        position += len;
+                    }
+                    return len;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public int available() {
+            try {
+                return stream.available();
+            } catch (IOException e) {
+                // The next read meets the same failure and can resume.
+                return 0;
+            }
+        }
+
+        @Override
+        public void close() {
+            IoUtils.closeQuietly(stream);
+            IoUtils.disconnect(connection);
+        }
+
+        /**
+         * Returns once stream continues at position, or throws cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            // An unknown length is -1, so it never gets past this check.
+            if (validator == null || position >= totalLength || isInterruption(cause)) {
+                throw cause;
+            }
+            close();
+            while (resumesLeft > 0) {
+                resumesLeft--;
+                try {
+                    Thread.sleep(DOWNLOAD_RESUME_DELAY_MS);
+                    if (reconnect()) {
+                        return;
+                    }
+                    break;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    Logger.printStackTraceOnly(e);
+                    IoUtils.disconnect(connection);
+                    if (isInterruption(e)) {
+                        break;
+                    }
+                }
+            }
+            throw cause;
+        }
+
+        /**
+         * Returns false when the server answers with anything but the whole missing rest, for
+         * example with the full body because the file has changed.
+         */
+        private boolean reconnect() throws IOException {
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
+            HttpWrapper.wrapHttpURLConnection(connection);
+            prepareDownload(connection);
+            connection.setRequestProperty("Range", "bytes=" + position + "-");
+            connection.setRequestProperty("If-Range", validator);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String expected = "bytes " + position + "-" + (totalLength - 1) + "/" + totalLength;
+            if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+                return false;
+            }
+            stream = connection.getInputStream();
+            return true;
+        }
+
+        // SocketTimeoutException is an InterruptedIOException too, but is worth a new attempt.
+        private static boolean isInterruption(IOException e) {
+            return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        }
+
+        private static long parseLength(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
